The test helper feeds only still GPS fixes: each one has a position, altitude and accuracy, but no speed and no bearing. A test that wants the device to move has to chain separate fixes by hand, and the code under test then sees positions with no motion data. Some tests already jump hundreds of kilometres between two fixes. Tests need a simple way to feed realistic movement: fixes that carry speed and bearing, and a straight walk from one point to another at one fix per second. Plain fixes must keep behaving exactly as they do now.

Today `fix` builds a `Location` for the GPS provider. It sets latitude, longitude, altitude and accuracy, stamps it with wall-clock time and elapsed realtime, and hands it to the shadow `LocationManager` through `simulateLocation`. It then idles the main looper for one second. Nothing ever calls `setSpeed` or `setBearing`, so every simulated position reports `hasSpeed()` and `hasBearing()` as false.

For a service that records tracks and follows trails, that is a real gap. Code that looks at speed, or at the direction of travel, can only be reached in tests by chance, or not at all. Some tests already feed two fixes far apart, one at 45.9, 6.8 and then one at 50.5036, 6.0035. That is a teleport, not movement.

I want two things. First, a fix that can also carry a speed in metres per second and a bearing in degrees. Second, a walk that goes in a straight line from one point to another over a given number of steps. The walk feeds one fix per step, each with the speed and bearing of the leg that leads to it.

The existing four-argument `fix` must not change at all. Many tests call it, and they must get exactly the same `Location` as today, with no speed and no bearing set. So I keep its signature and make it delegate to a new six-argument overload, passing `Float.NaN` for both speed and bearing. The overload sets speed only when it is not NaN, and the same for bearing.

I considered defaulting speed to zero instead. But `setSpeed(0)` makes `hasSpeed()` true, and a still fix would then claim a measured speed of zero. That changes what the code under test sees. NaN as "unset" avoids this, and NaN is never a sensible speed or bearing anyway.

For the walk I use the looper step that `fix` already takes. Every fix advances the main looper by exactly one second, so the distance of a leg in metres is also its speed in metres per second. No extra clock arithmetic is needed.

Distance and bearing come from `Location.distanceBetween` with a results array of length two. It fills `results[0]` with the distance and `results[1]` with the initial bearing. That bearing lies between -180 and 180, while a device reports bearings between 0 and 360, so I add 360 to a negative value before passing it on.

The walk starts with a plain still fix at the start point, because a device that has just got a position has nothing to derive motion from. After that it feeds `steps` fixes. Each point is a linear interpolation of latitude and longitude. The last step uses the end coordinates exactly, so that a rounded sum does not leave the final fix a hair off the target. A test can then rely on the last position being the one it asked for.

The edge cases are simple. A step count below one makes no sense for a walk, so it throws `IllegalArgumentException` with the value in the message rather than quietly feeding a single still fix. Equal start and end points are allowed. Each leg then has a distance of zero, and `distanceBetween` gives a zero bearing, so the fixes say the device stands still while reporting that it has a speed. That is fine for a test that wants exactly that. Straight interpolation in degrees is not a great-circle route, but over the short distances tests use the difference does not matter. The speed and bearing of each leg are still measured truly between the two points fed.

Here is an example. Suppose a test calls the walk from 45.9, 6.8 to 45.9, 6.801 at altitude 1000 with accuracy 5 over 2 steps. The new code feeds three fixes: (45.9, 6.8) with no speed or bearing, (45.9, 6.8005), and (45.9, 6.801). The looper advances three seconds in all. Each moving leg covers 0.0005 degrees of longitude at about 46 degrees north, which is roughly 39 metres. So those two fixes report about 39 m/s with a bearing of about 90 degrees. Under the present code the test could only call `fix` three times and would get the same positions with `hasSpeed()` false on all of them.

Beyond the new overload and the walk, the file's comments need updating. The opening comment says tests call `fix` as often as needed; it should name the walk too. The class comment should say that `fix` and the walk feed positions, still or moving.

A test of this helper should check three things. A plain `fix` still yields a location without speed or bearing. The last fix of a walk lands on the end coordinates with a bearing in the 0 to 360 range. A walk of N steps advances simulated time by N + 1 seconds.

@@ -1,7 +1,8 @@
 /*
  * Resets by reflection the static state a new process would not have, starts the service through
- * ServiceRunner, stops the alarm timers and feeds simulated GPS fixes. Tests call newProcess
- * before startService, then call fix as often as needed and stopTimers in teardown. newProcess
+ * ServiceRunner, stops the alarm timers and feeds simulated GPS fixes, still or moving. Tests call
+ * newProcess before startService, then call fix or walk as often as needed and stopTimers in
+ * teardown. newProcess
  * also stops and unbinds any service left from before.
  */
 package com.fenvelin.service.sub;
@@ -39,7 +40,8 @@
 /**
  * Test support for the service and the recorder. Robolectric keeps static fields from one test to
  * the next while each test gets a new application: newProcess drops the singletons as a new
- * process would, stopTimers ends the service's timer threads at the end of a test.
+ * process would, stopTimers ends the service's timer threads at the end of a test, fix and walk
+ * feed positions one second apart, with speed and bearing when the device moves.
  */
 public final class ServiceTestState {
 
@@ -116,12 +118,26 @@
 
 	/** a GPS fix as the device gives it, then one second of the main thread */
 	public static void fix(double latitude, double longitude, double altitude, float accuracy) {
+		fix(latitude, longitude, altitude, accuracy, Float.NaN, Float.NaN);
+	}
+
+	/**
+	 * a GPS fix that also carries a speed in metres per second and a bearing in degrees, then one
+	 * second of the main thread; NaN leaves either one unset, as the plain fix does
+	 */
+	public static void fix(double latitude, double longitude, double altitude, float accuracy, float speed, float bearing) {
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		Location l = new Location(LocationManager.GPS_PROVIDER);
 		l.setLatitude(latitude);
 		l.setLongitude(longitude);
 		l.setAltitude(altitude);
 		l.setAccuracy(accuracy);
+		// Speed and bearing are only set when given, so that hasSpeed and hasBearing stay false
+		// for a still fix.
+		if (!Float.isNaN(speed))
+			l.setSpeed(speed);
+		if (!Float.isNaN(bearing))
+			l.setBearing(bearing);
 		// Stamped with both the current wall clock and elapsed realtime, so the fix looks current
 		// by either clock.
 		l.setTime(System.currentTimeMillis());
@@ -132,6 +148,31 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/**
+	 * a walk in a straight line from one point to another: a still fix at the start, then steps
+	 * fixes one second apart, each with the speed and bearing of the leg that leads to it
+	 */
+	public static void walk(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude, double altitude, float accuracy, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		fix(fromLatitude, fromLongitude, altitude, accuracy);
+		double previousLatitude = fromLatitude;
+		double previousLongitude = fromLongitude;
+		float[] results = new float[2];
+		for (int i = 1; i <= steps; i++) {
+			// The last step lands exactly on the end point rather than on a rounded sum.
+			double latitude = i == steps ? toLatitude : fromLatitude + (toLatitude - fromLatitude) * i / steps;
+			double longitude = i == steps ? toLongitude : fromLongitude + (toLongitude - fromLongitude) * i / steps;
+			Location.distanceBetween(previousLatitude, previousLongitude, latitude, longitude, results);
+			// Each fix comes one second after the one before, so the metres of the leg are its
+			// speed; the initial bearing runs from -180 to 180 and is brought into 0 to 360.
+			float bearing = results[1] < 0 ? results[1] + 360 : results[1];
+			fix(latitude, longitude, altitude, accuracy, results[0], bearing);
+			previousLatitude = latitude;
+			previousLongitude = longitude;
+		}
+	}
+
 	private static void setStatic(Class<?> c, String name, Object value) throws Exception {
 		Field f = c.getDeclaredField(name);
 		f.setAccessible(true);
